Scripts built for the database steps can hold only one connection. The connection is always stored in the same script variable, and its password always goes through the same environment variable. Calling the connection step a second time, for example for a source and a target database, replaces the first connection and its password without any warning. The commands already accept a connection variable name, but nothing can create a connection under another name. I want a way to add further named connections to one script, each keeping its own password, while today's default connection behaves exactly as before.

Today addConnectionScript writes New-DbForgeConnection, assigns the result to Constants.connectionName, and routes a non-blank password through secret("DBFORGE_PASSWORD", ...). The consuming methods (addDatabaseBuildScript, addDatabaseExecuteScript, addTestBuildScript, addSyncDatabaseScript) all take a connection name and write it as "$" + connection. So the script model is already built around named connections, but only one name can ever be produced. A second call overwrites both the script variable and the map entry, because secret() replaces an earlier value under the same key.

Take a db with server srv, database Src, user sa and password p1. Under both the present and the new lines, addConnectionScript(db) produces "$<connectionName> = New-DbForgeConnection -Server 'srv' -Database 'Src' -UserName 'sa' -Password $env:DBFORGE_PASSWORD", with DBFORGE_PASSWORD=p1 in the environment. Today, a second call for a target database with password p2 rebinds the same variable and leaves only p2 in the map, so the first connection is gone. With the new overload, addConnectionScript(targetDb, "target") produces "$target = New-DbForgeConnection ... -Password $env:DBFORGE_PASSWORD_TARGET" and adds DBFORGE_PASSWORD_TARGET=p2 next to the first entry. A later addSyncDatabaseScript("target", params) then refers to $target.

I keep the one-argument addConnectionScript and make it delegate with Constants.connectionName. Every current caller (the build, execute, sync and test steps) calls that form and reads the default name afterwards, so their scripts and environment maps stay byte for byte the same. For the default name the environment variable must stay DBFORGE_PASSWORD, because the executor probably passes the map as is and nothing should change for existing runs.

For other names I derive the environment variable from the script variable: DBFORGE_PASSWORD_ followed by the upper-cased name, using Locale.ROOT so that a Turkish default locale cannot turn an i into a dotted capital. That needs a java.util.Locale import. The alternative would be a counter or a caller-supplied secret name. A counter makes the environment depend on call order, and a second name parameter burdens every caller with bookkeeping that the variable name already does. PowerShell variable names are case-insensitive, so "Target" and "TARGET" are the same script variable. Mapping both to the same environment variable, and comparing against the default name with equalsIgnoreCase, keeps the two in step.

The variable name is written after $ without quotes, and it becomes part of an environment variable name. So I only accept names that match letters, digits and underscores, not starting with a digit, and throw IllegalArgumentException otherwise. I skip this check for the default name. It is accepted as it always was, so the default path cannot start throwing if Constants.connectionName has some other form. Because Constants.connectionName is the receiver of equalsIgnoreCase, a null name falls through to the check and gets the IllegalArgumentException rather than a NullPointerException. The check runs at the start of the overload, before any line is built. It applies under Windows authentication too, where no password is written but the name still lands in the script.

One limit remains, and I leave it to the caller: a custom name equal to Constants.databaseProjectName would clobber the build result. Rejecting that would tie the connection code to build details. The ordering rule in the header comment now speaks of variables named by Constants or by the caller. I also extend the class Javadoc with a sentence saying that each connection has its own password variable. The existing comment on secret() stays true, since the same name still replaces its value.

A test should pin down several things. The one-argument form gives exactly the current line and the single DBFORGE_PASSWORD entry. Two connections, default plus "target", give two assignment lines and two distinct environment entries with the right values. Windows authentication with a custom name writes -WindowsAuthentication and adds nothing to the map. Names such as "my-db", "1st" and null are rejected. Passing the default name in different case still uses DBFORGE_PASSWORD.

@@ -1,9 +1,10 @@
 /*
  * Builds a PowerShell script line by line: the constructor writes the preamble, and each add
  * method appends one cmdlet call built through the inner CommandLine. Connection and build results
- * are stored in script variables named by Constants, and later calls refer to them as $name. For
- * that reason addConnectionScript must come before the commands that use the connection, and
- * addDatabaseBuildScript before addPackageInfo. Secret values are collected in a separate
+ * are stored in script variables named by Constants, or by the caller when one script needs more
+ * than one connection, and later calls refer to them as $name. For that reason addConnectionScript
+ * must come before the commands that use the connection, and addDatabaseBuildScript before
+ * addPackageInfo. Secret values are collected in a separate
  * environment map. The caller must hand that map to the process together with the script text from
  * toString.
  */
@@ -11,13 +12,15 @@
 
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * A PowerShell script built from the steps' parameters with the cmdlets of the
  * Dralenia.DbForge.DevOpsAutomation.SqlServer module. Passwords and API keys never enter the
  * script text: they reach it through environment variables of the PowerShell process, so the
- * script can be logged as it is.
+ * script can be logged as it is. Every connection variable has its own password environment
+ * variable, so several connections can share one script.
  */
 class PowerShellCommand {
   static final String moduleName = "Dralenia.DbForge.DevOpsAutomation.SqlServer";
@@ -59,9 +62,20 @@
 
   /**
    * Under Windows authentication no user name or password is written. A blank password drops the
-   * -Password parameter entirely instead of passing an empty value.
+   * -Password parameter entirely instead of passing an empty value. The connection goes to the
+   * default connection variable, with its password in DBFORGE_PASSWORD.
    */
   void addConnectionScript(ConnectionInfo db) {
+    addConnectionScript(db, Constants.connectionName);
+  }
+
+  /**
+   * Stores the connection in the given script variable, so one script can hold several connections
+   * and hand each to a later command by that name. Each variable gets its own password environment
+   * variable, so a second connection does not replace the password of the first.
+   */
+  void addConnectionScript(ConnectionInfo db, String variable) {
+    String passwordVariable = passwordVariableFor(variable);
     CommandLine line = cmdlet("New-DbForgeConnection")
         .option("Server", db.server)
         .option("Database", db.database);
@@ -70,10 +84,25 @@
     } else {
       line.option("UserName", db.userName);
       if (ValidatorUtils.isNotEmpty(db.password)) {
-        line.raw("Password", secret("DBFORGE_PASSWORD", db.password));
+        line.raw("Password", secret(passwordVariable, db.password));
       }
     }
-    line.assignTo(Constants.connectionName);
+    line.assignTo(variable);
+  }
+
+  /**
+   * The default connection keeps DBFORGE_PASSWORD. Any other name is written after $ unquoted and
+   * becomes part of an environment variable name, so only letters, digits and underscores pass.
+   * PowerShell variable names ignore case, and so does this mapping.
+   */
+  private static String passwordVariableFor(String variable) {
+    if (Constants.connectionName.equalsIgnoreCase(variable)) {
+      return "DBFORGE_PASSWORD";
+    }
+    if (variable == null || !variable.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+      throw new IllegalArgumentException("Invalid connection variable name: " + variable);
+    }
+    return "DBFORGE_PASSWORD_" + variable.toUpperCase(Locale.ROOT);
   }
 
   /**
